The notification this helper builds is meant to be silent, but it isn't consistently so. On API 26 and above a freshly created channel ends up with vibration switched on. Below 26 the notification gets normal priority and a meaningless defaults value. On every version, posting again under the same id, as a progress update does, counts as a new alert.

Make it equally quiet everywhere: no sound, vibration or lights, lowest prominence, and no repeat alert while it is showing. Older devices may lose the status-bar icon as a result. Keep the channel id; channels already on devices keep their stored settings.

The helper clearly wants a silent notification. The comment above the channel setup says sound, vibration and lights are blocked, and the channel is created with IMPORTANCE_MIN. The branch for older systems tries for the same with a zero vibration pattern and a null sound. The intent is plain on both sides, so I only need to check whether each call does what its author expected. Two of them do not, one setting is missing from the older branch, and one is missing from both.

The first is the channel's vibration. The code calls enableVibration(false) and then setVibrationPattern(new long[]{0}), with a comment saying that the device therefore never vibrates. But on NotificationChannel the pattern setter also decides the enabled flag: any non-null, non-empty array switches vibration on. An array holding a single zero has length one, so the second call undoes the first. The channel is registered with vibration enabled, which contradicts both the comment and the purpose of the block.

In practice minimum importance hides this, because a channel at that level does not buzz. It still matters, because the channel belongs to the user once it exists. The system settings can present vibration as enabled, and somebody who raises the importance gets a channel that is allowed to vibrate although the app meant to forbid it. On a fresh API 28 device, shouldVibrate() on the channel built today returns true with a pattern of {0}. With enableVibration(false) alone it returns false and the pattern stays null.

The second is setDefaults(8) in the older branch. That method takes the DEFAULT_ constants: sound is 1, vibrate is 2, lights is 4. The value 8 matches none of them, so it requests nothing. It does equal Notification.FLAG_ONLY_ALERT_ONCE, which belongs to the flags field and is reached through setOnlyAlertOnce. My guess is that whoever wrote it wanted the alert-once behaviour and put the number in the wrong setter. Either way, the notification never carries that flag today.

The flag matters because of how the helper is used. The update dialog builds a notification, adds setProgress(100, progress, false) and posts it under one fixed id, probably once per progress step. Without the flag each of those posts is a fresh alert in the system's eyes. With no sound or vibration there is little to hear, but if the user raises the channel's importance or picks a sound for it, a download can alert over and over. Setting the flag means only the first post of a showing notification may alert.

That is why I put setOnlyAlertOnce(true) in the chain shared by both branches, next to the title, text and icon, and not only where the 8 stood. The channel has no equivalent setting, so API 26 and above need it on the notification too. The method is available from API 11, which is what the HONEYCOMB annotation on buildNotification already demands, so it needs no version check. Once the notification is cancelled, the next post under that id is new again and may alert once.

The missing setting in the older branch is prominence. From API 26 the channel's minimum importance keeps the notification low in the shade and out of the status bar. Below 26 there is no channel, and the builder is left at its default priority of 0, so the same message is noticeably louder on an older phone. Notification.PRIORITY_MIN, which is -2, is the matching value there. This is a visible difference for users on those versions, since the small icon can vanish from the status bar, but it is what newer versions already show.

setPriority only exists from API 16, while the method is annotated for API 11, so I guard that call with a version check. Raising the annotation on buildNotification instead would tighten a public method's contract for no gain. In the same branch I pass null to setVibrate in place of the one-zero array, because null really means that no pattern is present, and 0 to setDefaults, because that states that no default is wanted. The null sound stays as it is.

Take two posts under one id on an API 23 device, at progress 40 and then 41. Today both carry defaults 8, a vibrate array of {0}, priority 0 and no alert-once flag, so the second is treated as a new alert. Afterwards both carry defaults 0, a null vibrate array, priority -2 and the alert-once flag, so the second simply replaces the first. Title, text and icon are the same in both cases, and the caller's setProgress call still works on the returned builder.

I want the quiet settings for each platform side in a small private method of its own: one that builds the channel, one that applies the pre-26 settings to a builder. The two lists have to agree with each other, and that is easier to check when each has a name and they sit together than when they are nested in the middle of the version check. The channel method also gives a natural place for the warning that a pattern re-enables vibration, so nobody puts it back as extra safety.

One limit cannot be removed cheaply. The system remembers a channel's light, vibration and sound settings from the first time it is created, and creating it again under the same id does not overwrite them. Devices that already have the channel therefore keep the vibration flag. A new id would reach them, but it would throw away whatever the user chose for the old channel, and CHANNEL_ID is public, so other code may refer to it. At minimum importance the leftover flag is harmless, so I keep the id and record the limit beside it.

A test should pin the outcome on both sides of API 26. On a clean install at 26 or above, the registered channel should report no vibration, no lights, a null sound and minimum importance. Below 26, the built notification should have defaults 0, null vibrate and sound, and PRIORITY_MIN. On both, the built notification's flags should include FLAG_ONLY_ALERT_ONCE, including after the caller adds progress. The clean install matters, because a leftover channel would keep the old vibration setting and make the check fail for the wrong reason.

@@ -4,7 +4,9 @@
  * with the title, text and small icon set, finishes it, then passes it with an id to
  * showNotification. cancel and cancelAll remove notifications by that same id. On API 26 and
  * above, each build also registers a minimum-importance channel with lights, vibration and sound
- * turned off.
+ * turned off. Below API 26 there are no channels, so the builder itself carries the matching
+ * settings: minimum priority and no sound, vibration or lights. On every version a notification
+ * that is posted again while it is still showing, as a progress update is, does not alert again.
  */
 package app.notify;
 
@@ -20,6 +22,8 @@
 public class NotificationHelper extends ContextWrapper {
 
     // 通知渠道的id
+    // The system keeps the lights, vibration and sound of a channel as they were when it was first
+    // created, so a change to them reaches only devices that do not have this channel yet.
     public static final String CHANNEL_ID = "guagua";
     // 用户可以看到的通知渠道的名字.
     public static final String CHANNEL_NAME = "noti_guagua";
@@ -61,7 +65,8 @@
 
     /**
      * 创建通知
-     * 只设置标题, 内容和小图标,
+     * 只设置标题, 内容, 小图标和静默选项 (没有声音, 震动和呼吸灯),
+     * 用同一个id重复发送时不会再次提醒,
      * 其余设置由调用方在返回的构造器上完成
      *
      * @param title
@@ -72,25 +77,14 @@
     public Notification.Builder buildNotification(String title, String content) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //如果当前安卓系统版本SDK是26及以上,就是用下面这一堆属性创建通知
-            // 屏蔽声音, 震动和呼吸灯
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            // A pattern of only one zero-length delay, so the device never vibrates.
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            getManager().createNotificationChannel(channel);
+            //如果当前安卓系统版本SDK是26及以上, 静默设置由通知渠道决定
+            getManager().createNotificationChannel(buildSilentChannel());
             // 创建通知,并设置 ChannelId (这里和上面创建的名字必须一致,否则报错哦)
             builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(getApplicationContext())
-                    // 设置默认规则
-                    .setDefaults(8)
-                    // 设置震动几秒,暂停几秒,震动几秒,暂停几秒 此处不震动
-                    .setVibrate(new long[]{0})
-                    // 设置声音的Uri
-                    .setSound(null);
+            builder = new Notification.Builder(getApplicationContext());
+            // 26以下没有通知渠道, 静默设置直接写在构造器上
+            applySilentSettings(builder);
         }
         // 弹出来时候显示的文字
         builder.setContentTitle(title)
@@ -98,6 +92,8 @@
                 .setContentText(content)
                 // 设置通知的小图标
                 .setSmallIcon(getSmallIconResId())
+                // 同一个id的通知还在显示时, 再次发送 (例如更新进度) 不会重新提醒
+                .setOnlyAlertOnce(true)
         ;
 
         // The builder is returned without being posted; pass it with an id to showNotification.
@@ -122,4 +118,37 @@
         return android.R.drawable.stat_sys_download;
     }
 
+    /**
+     * 创建静默的通知渠道: 最低重要性, 没有声音, 震动和呼吸灯
+     * 修改时请同时检查 applySilentSettings, 两者的效果应当一致
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        // Do not set a vibration pattern as well: setVibrationPattern switches vibration back on
+        // for every non-empty pattern, even one that holds a single zero.
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    /**
+     * 在26以下的系统上, 把与静默渠道相同的设置写到构造器上
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void applySilentSettings(Notification.Builder builder) {
+        // 不使用任何系统默认的声音, 震动和呼吸灯
+        builder.setDefaults(0)
+                // 不震动
+                .setVibrate(null)
+                // 没有声音
+                .setSound(null);
+        // setPriority exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Counterpart of IMPORTANCE_MIN on the channel.
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+    }
+
 }
